The video page presenter repeats itself in two ways. Three outcomes of the recommended list (empty error, empty view, error message) each clear the list with their own copy of the same call. All five requests (video info, comments, favorite, subscribe, like) spell out the same handler that prints the stack trace. Changing either rule means finding every copy, and a missed one would go unnoticed. Please have each rule stated once, and trim the boilerplate around it. Nothing may change for callers or the view: same methods, same view updates, errors still only printed.

Two small decisions are written out repeatedly in this presenter. The first is what the view gets when there are no recommended videos to show: showEmptyError, showEmptyView and showErrorMessage all have the body viewState.setRecommended(listOf()). The second is what happens when a request fails: setVideoPage, setComments, favorite, subscribe and like each pass an error lambda that only calls printStackTrace.

The comment above showEmptyError already describes the first decision as one rule: empty and error outcomes both send an empty list, and the view never shows an error message. The code does not express it as one rule, because it is typed three times. If someone later decides that a failed load should keep the old list, they have to notice all three bodies and decide about each. The same holds for the five error lambdas, which even differ in form: two name their parameter throwable, and three use it.

For the list I want a private clearRecommended that holds the single setRecommended(listOf()) call, with the three callbacks delegating to it. Each callback then fits on one line as an expression body, which makes it obvious that they are the same outcome. The three progress callbacks have empty block bodies, so I write them as = Unit in the same style. That says outright that they do nothing, which matches the existing comment about them. showData keeps its block body, since it passes real data and shares nothing with the others.

For the errors I want a private printError(throwable: Throwable), handed to each subscribe call as this::printError. Kotlin converts a function reference to the RxJava consumer interface just as it converts a lambda, so the second argument of subscribe keeps its role. I write the receiver explicitly because that form also works on older Kotlin versions, and it makes clear that the handler belongs to the presenter.

A more ambitious option is one helper that takes the request itself, subscribes to it and attaches the error handler. I decide against it. Such a helper needs a parameter type for the request, and these lines do not say whether setFavorite, subscribe and like on mainInteractor return the same reactive type as getVideoInfo and getComment. An empty lambda as first argument fits several of them. Sharing only the error handler is independent of that question, and it still removes the part that is truly duplicated.

Such a helper would also tempt me to unify something that differs today. setVideoPage and setComments hand their subscription to connect, while favorite, subscribe and like do not. Passing the latter three to connect would probably tie them to the presenter's lifetime, so a like sent just before the screen closes might be cancelled. The comment in favorite calls that request fire-and-forget, so I leave the difference exactly as it stands.

With the error lambda gone, setVideoPage and setComments can shrink as well. The success lambda opens on the subscribe line and the handler follows its closing brace, so the body of each method is mostly the success path. In setVideoPage the order of the two success statements matters: authorId is assigned before viewState.setVideoInfo(page) is called, and that order stays. In setComments the request keeps its arguments id, 1 and limit.

Take a concrete failure of the list: the paginator calls showErrorMessage with an IOException. Under the present lines the callback ignores the exception and calls viewState.setRecommended with an empty list. Under the new lines it calls clearRecommended, which makes the same call with the same empty list, once. showEmptyError(true, null) and showEmptyView(false) behave alike as well, because show and error are ignored both before and after.

Take a request next. Suppose getVideoInfo delivers a page whose author.id is 42. Both versions set authorId to 42 and then pass the page to setVideoInfo, so a following subscribe(1) calls mainInteractor.subscribe(42, 1). If getVideoInfo fails instead, both versions print the stack trace, leave authorId untouched and send the view nothing. The printed trace is that of the throwable itself, so going through printError does not alter its content.

On initialisation, the controller object is created while the presenter is being constructed, and its callbacks now call a private method of the presenter. That is safe because clearRecommended is a function and not a property with its own initialiser, so there is no ordering to get wrong. It reads viewState when it is called, just as the three bodies do now. The same reasoning makes me prefer a function over a lambda stored in a property for printError.

No public name or signature changes. The fragment calls setVideoPage, setComments, loadData and loadDataNextPage without arguments, and it calls subscribe(1), like and favorite behind a token check; all of those calls compile and act as before. The comments next to the touched code also remain true: empty and error outcomes send an empty list, the progress callbacks do nothing, and favorite prints its errors. The two new functions each get a short comment saying which rule they hold.

A test should pin the behaviour and not the helpers. With a mocked interactor and view, a failing recommended request should lead to an empty list in setRecommended, although how the paginator picks among its callbacks still has to be checked there. A successful video info request followed by subscribe(1) should pass on the loaded author's id. For each of the five requests, an error should neither escape nor reach the view. Such tests should pass equally before and after this work, which is the point of a refactoring.

@@ -40,30 +40,21 @@
             object : Paginator.ViewController<RecommendedVideo> {
                 // Empty and error outcomes both send an empty list, so the view clears the list
                 // and never shows an error message. The progress callbacks below do nothing.
-                override fun showEmptyError(show: Boolean, error: Throwable?) {
-                    viewState.setRecommended(listOf())
-                }
+                override fun showEmptyError(show: Boolean, error: Throwable?) = clearRecommended()
 
-                override fun showEmptyView(show: Boolean) {
-                    viewState.setRecommended(listOf())
-                }
+                override fun showEmptyView(show: Boolean) = clearRecommended()
 
                 override fun showData(show: Boolean, data: List<RecommendedVideo>) {
                     viewState.setRecommended(data)
                 }
 
-                override fun showErrorMessage(error: Throwable) {
-                    viewState.setRecommended(listOf())
-                }
+                override fun showErrorMessage(error: Throwable) = clearRecommended()
 
-                override fun showRefreshProgress(show: Boolean) {
-                }
+                override fun showRefreshProgress(show: Boolean) = Unit
 
-                override fun showPageProgress(show: Boolean) {
-                }
+                override fun showPageProgress(show: Boolean) = Unit
 
-                override fun showEmptyProgress(show: Boolean) {
-                }
+                override fun showEmptyProgress(show: Boolean) = Unit
             }
     )
 
@@ -89,31 +80,21 @@
      * no update on failure.
      */
     fun setVideoPage() {
-        connect(mainInteractor.getVideoInfo(id).subscribe(
-                { page ->
-                    authorId = page.author.id
-                    viewState.setVideoInfo(page)
-                },
-                { throwable ->
-                        throwable.printStackTrace()
-                }
-        ))
+        connect(mainInteractor.getVideoInfo(id).subscribe({ page ->
+            authorId = page.author.id
+            viewState.setVideoInfo(page)
+        }, this::printError))
     }
 
     fun setComments() {
-        connect(mainInteractor.getComment(id, 1, limit).subscribe(
-                { list ->
-                    viewState.setComment(list)
-                },
-                { throwable ->
-                    throwable.printStackTrace()
-                }
-        ))
+        connect(mainInteractor.getComment(id, 1, limit).subscribe({ list ->
+            viewState.setComment(list)
+        }, this::printError))
     }
 
     fun favorite() {
         // Fire-and-forget: the result is ignored and the view is not updated; errors are printed.
-        mainInteractor.setFavorite(id).subscribe({}, { it.printStackTrace() })
+        mainInteractor.setFavorite(id).subscribe({}, this::printError)
     }
 
     /**
@@ -121,10 +102,26 @@
      * loaded by setVideoPage.
      */
     fun subscribe(isAuthor: Int) {
-        mainInteractor.subscribe(authorId, isAuthor).subscribe({}, { it.printStackTrace() })
+        mainInteractor.subscribe(authorId, isAuthor).subscribe({}, this::printError)
     }
 
     fun like() {
-        mainInteractor.like(id).subscribe({}, { it.printStackTrace() })
+        mainInteractor.like(id).subscribe({}, this::printError)
+    }
+
+    /**
+     * The one response to every empty or failed outcome of the recommended list: the view gets
+     * an empty list.
+     */
+    private fun clearRecommended() {
+        viewState.setRecommended(listOf())
+    }
+
+    /**
+     * The error handler of every request subscribed to in this presenter. It only prints the
+     * stack trace; the view is not told about the failure.
+     */
+    private fun printError(throwable: Throwable) {
+        throwable.printStackTrace()
     }
 }
